On the "my" tab, a logged-in user who has filled in neither company nor position gets an empty job line, with no hint that it can be completed. Show a short tappable prompt there that opens profile editing. A company without a position should appear on its own.

The job line in id_name only checks the company. If it is filled, the text is company, a space and position; otherwise it is the bare position. A user with neither gets nothing on that line and no clue that something belongs there. A company without a position also comes out badly: company "X" with an empty position gives "X " with a trailing space, and with a null position it gives "X null".

I check both fields separately. Company "X" and position "Editor" still give "X Editor", and a position alone still shows alone. Company "X" with an empty or null position now gives "X". With both empty, the line reads "完善公司和职位" instead of staying blank. The prompt is a literal in the code, which keeps the change within this class; moving it to string resources can follow if the text needs translating.

The prompt has to lead somewhere, so id_name goes through clicks and joins the branch that already calls Navigator.toEditProfile. A separate lambda would have to repeat the fast-tap and login checks that clicks probably makes before routing. The line should react only while it shows the prompt. A tap on a real job title probably belongs to whatever surrounds the view, and I don't want to swallow it. Setting a click listener also makes a view clickable, so the setClickable call has to come after it.

The logged-out branch returns before the job line is reached, so it needs its own reset. Otherwise, a user who logs out while the prompt is showing would leave an empty but still tappable line behind. Tests should pin down the four combinations of company and position, with null as well as empty values, that the view is clickable only when both are missing, and that logging out clears both text and clickability. It still has to be checked that the header refreshes when the user comes back from editing.

@@ -163,6 +163,7 @@
             no_login.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
             id_name.setText("");
+            id_name.setClickable(false);
             feather_count.setText("0");
             head_icon.setImageResource(R.mipmap.icon_head_default);
             return;
@@ -171,8 +172,21 @@
         name.setVisibility(View.VISIBLE);
         name.setText(user.getNickname());
         // Company and position are joined with a space, e.g. company "X" and position "Editor"
-        // give "X Editor"; with no company, only the position shows.
-        id_name.setText(AppUtils.isNotEmpty(user.getCompany_name()) ? user.getCompany_name() + " " + user.getPosition() : user.getPosition());
+        // give "X Editor"; with only one of them, that one shows alone, and with neither a prompt
+        // to fill them in.
+        boolean hasCompany = AppUtils.isNotEmpty(user.getCompany_name());
+        boolean hasPosition = AppUtils.isNotEmpty(user.getPosition());
+        if (hasCompany && hasPosition) {
+            id_name.setText(user.getCompany_name() + " " + user.getPosition());
+        } else if (hasCompany || hasPosition) {
+            id_name.setText(hasCompany ? user.getCompany_name() : user.getPosition());
+        } else {
+            id_name.setText("完善公司和职位");
+        }
+        // Only the prompt takes taps. setOnClickListener makes the view clickable, so
+        // setClickable has to come after it.
+        id_name.setOnClickListener(this::clicks);
+        id_name.setClickable(!hasCompany && !hasPosition);
         // An empty point value shows as "0".
         feather_count.setText(AppUtils.isNotEmpty(user.getPoint()) ? user.getPoint() : "0");
         ImageLoader.loadHeadImage(mContext, user.getAvatar(), head_icon);
@@ -188,7 +202,7 @@
             Navigator.openPage(mContext, "my");
         } else if (id == R.id.part3333_3) {
             Navigator.toMyPurchases(mContext);
-        } else if (id == R.id.toUserModify || id == R.id.toUserModify_part) {
+        } else if (id == R.id.toUserModify || id == R.id.toUserModify_part || id == R.id.id_name) {
             Navigator.toEditProfile(mContext);
         } else if (id == R.id.toExchange) {
             Navigator.toEarnFeather(mContext, FeatherActivity.TAB_EXCHANGE);
